The driver form gives no feedback when the server answers without "success". If the reply carries any other message, or has no "message" at all, nothing happens: the screen stays put and no error appears. The Add/Update button and the delete button also stay active while a request is pending, so an impatient second tap sends the same add, update or delete again. That can create a duplicate driver.

Each submission should block further taps until it finishes. Any outcome other than success should re-enable the form and show the same failure text a network error shows today.

Right now addDriver, updateDriver and deleteDriver each build a JsonObjectRequest whose listener does one thing: if response.getString("message") equals "success", it calls onBackPressed. There is no else branch. A reply such as {"message":"exists"} or {"message":"error"} falls straight through. The comment above addDriver even states it openly: "any other reply is ignored". If the reply has no "message" key, getString throws JSONException and the catch only prints a stack trace. In both cases the user is left on the form with no hint that anything went wrong.

The second weakness comes from how the buttons are wired. The add button's click listener validates the three fields and calls addDriver or updateDriver straight away. The fab's listener calls deleteDriver with no confirmation. Nothing marks a request as in flight, so both buttons stay clickable for up to the ten-second timeout. A double tap on "Add" sends two POSTs with the same Name, PhoneNumber, VehicleNumber and OrganizerID "1". The server probably creates two drivers from that. The zero-retry policy only stops Volley itself from resending; it cannot stop the user from doing it.

These two problems are really one problem: a submission has no defined end state on the form. I want each submission to start by locking the form and to end in exactly one of two ways. Either it succeeds and leaves the screen through onBackPressed, as today, or it fails and unlocks the form with a toast. "Fails" should cover three cases alike: an error response, a reply whose message is not "success", and a reply that cannot be read.

I plan two small private helpers next to the fields. setFormEnabled(boolean) toggles both R.id.add and R.id.fab together. onRequestFailed(String) re-enables the form and shows the given text as a short toast. Each request method calls setFormEnabled(false) first, before building the request. Its listener gets an else branch and a catch branch that both call onRequestFailed with that method's own text. Its error listener calls the same helper instead of making the toast directly. The failure texts stay exactly as they are: "Add Failed!", "Update Failed!" and "Delete Failed!". A reply-level failure now looks the same to the user as a network failure. That is the right call, since from the user's side both mean the driver was not saved.

I prefer disabling the views over a boolean "busy" field checked inside the click listeners. A disabled button gives a visual cue. It also stops the click before validation runs, so an empty field cannot light up errors while a request is pending. A field would also need resetting on every exit path, which is what the helper already does for the views. A progress dialog would be nicer to look at, but it needs layout or widget code this form does not have, and that goes beyond fixing the bug.

Folding the three near-identical request methods into one shared builder is tempting, since the header comment already says they differ only in method, endpoint and failure text. That would be a refactor, though, and it would change public method shapes that something outside the class might call. Keeping addDriver, updateDriver and deleteDriver public with the same signatures keeps them compatible. The duplication stays, but each copy now gets the same three-line correction.

Locking inside the request methods, not in the click listeners, also covers any caller that invokes these public methods directly. The lock then always matches a request that really was queued. The fab's listener only reaches deleteDriver when JSONObject.put succeeds. The add listener only reaches addDriver or updateDriver after all three fields pass validation. So a validation error never leaves the form locked.

There are a few edge cases to think through. On success, onBackPressed runs VolleyManager's cancelAll, starts Admin_Drivers and finishes, so the buttons staying disabled does not matter. If the user presses back or the top back arrow while a request is pending, the same onBackPressed cancels the queue. Volley does not deliver callbacks for cancelled requests, so onRequestFailed should not fire on a finishing activity. The fab is only visible in update mode. Disabling an invisible view is harmless, and in update mode it keeps delete and update from racing each other. A reply whose message is "Success" with a capital letter still counts as a failure, because the equals check is unchanged. That matches today's rule that only the exact string counts.

Two examples make the difference concrete. Take add mode with valid fields, where the server answers {"message":"exists"}. Today nothing visible happens, the Add button stays live, and a second tap sends a second identical POST. With the new code, the first tap disables both buttons. The reply lands in the else branch, the form re-enables and "Add Failed!" appears. Now take update mode where the server answers {} with status 200. Today getString("message") throws, a stack trace is printed and the user sees nothing. With the new code, the catch branch calls onRequestFailed("Update Failed!") and the form becomes usable again.

The comments need to match the new behaviour. The class header says each method calls onBackPressed on a "success" reply. It should also say that the form is locked while a request runs, and that any other outcome unlocks it and shows the failure text. The comment above addDriver must drop "any other reply is ignored", because that is no longer true. The delete comment about PUT and the ID-only body is unaffected. The fab listener's "no confirmation step" note is also still accurate, so both stay.

A test that follows the drivers list into this form should check several things. After a valid tap on Add, R.id.add and R.id.fab report isEnabled() as false. After a queued request answers with a non-success message, both report true again, and the latest toast text is "Add Failed!". The same check should hold for an error response and for a reply without "message". It is worth asserting that a second tap while disabled queues no second request. In update mode, the same pattern should hold with "Update Failed!" for the add button and "Delete Failed!" for the fab.

Nothing about the wire format changes. The endpoints, HTTP methods, headers, JSON keys, the OrganizerID value and the retry policy all stay as they are, so the server sees exactly what it sees today, just without accidental duplicates.

@@ -2,9 +2,11 @@
  * Runs one form in two modes, chosen by the "type" extra of the launching intent: "update" fills
  * the fields from extras and sends the edits with the driver's ID, and any other value adds a new
  * driver. addDriver, updateDriver and deleteDriver build the same kind of authenticated JSON
- * request and differ only in method, endpoint and failure text. Each calls onBackPressed on a
- * "success" reply, which cancels queued requests and returns to Admin_Drivers. The session and
- * extras fields are set in onCreate and read later by the click listeners and header builders.
+ * request and differ only in method, endpoint and failure text. Each locks the form's buttons
+ * while its request is in flight and calls onBackPressed on a "success" reply, which cancels
+ * queued requests and returns to Admin_Drivers; any other reply, an unreadable reply or a network
+ * error unlocks the form and shows the failure text. The session and extras fields are set in
+ * onCreate and read later by the click listeners and header builders.
  */
 package com.rennoro.ariwedsriya;
 
@@ -43,9 +45,28 @@
      */
     Bundle extras;
 
+    /**
+     * Enables or disables the add/update button and the delete fab together, so only one request
+     * from this form can be in flight at a time.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.add).setEnabled(enabled);
+        findViewById(R.id.fab).setEnabled(enabled);
+    }
+
+    /**
+     * Ends a request that did not bring back a "success" message: the form is unlocked so the
+     * user can try again, and the given failure text is shown.
+     */
+    private void onRequestFailed(String failureText) {
+        setFormEnabled(true);
+        Toast.makeText(getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
+    }
+
     public void addDriver(JSONObject jsonObject) {
         // POSTs the add body, which holds Name, PhoneNumber, VehicleNumber and OrganizerID; only a
-        // "success" message leaves the screen, and any other reply is ignored.
+        // "success" message leaves the screen, and any other reply is reported as a failure.
+        setFormEnabled(false);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, new ServerConfig().baseUrl() + "/ios/api/AddDriver/", jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -53,15 +74,18 @@
                         try {
                             if (response.getString("message").equals("success")) {
                                 onBackPressed();
+                            } else {
+                                onRequestFailed("Add Failed!");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onRequestFailed("Add Failed!");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Add Failed!", Toast.LENGTH_SHORT).show();
+                onRequestFailed("Add Failed!");
             }
         }) {
             @Override
@@ -81,6 +105,7 @@
     public void updateDriver(JSONObject jsonObject) {
         // Sends the edited fields plus ID with PUT; the reply is handled the same way as in
         // addDriver, with its own failure text.
+        setFormEnabled(false);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.PUT, new ServerConfig().baseUrl() + "/ios/api/UpdateDriver/", jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -88,15 +113,18 @@
                         try {
                             if (response.getString("message").equals("success")) {
                                 onBackPressed();
+                            } else {
+                                onRequestFailed("Update Failed!");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onRequestFailed("Update Failed!");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Update Failed!", Toast.LENGTH_SHORT).show();
+                onRequestFailed("Update Failed!");
             }
         }) {
             @Override
@@ -113,6 +141,7 @@
 
     public void deleteDriver(JSONObject jsonObject) {
         // Also a PUT, not DELETE, and its body carries only the ID taken from extras.
+        setFormEnabled(false);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.PUT, new ServerConfig().baseUrl() + "/ios/api/DeleteDriver/", jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -120,15 +149,18 @@
                         try {
                             if (response.getString("message").equals("success")) {
                                 onBackPressed();
+                            } else {
+                                onRequestFailed("Delete Failed!");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onRequestFailed("Delete Failed!");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Delete Failed!", Toast.LENGTH_SHORT).show();
+                onRequestFailed("Delete Failed!");
             }
         }) {
             @Override
